Playback requests on a video view only work if they arrive at the right moment. A start made before the view is attached is silently lost, so the video never loads. A pause or resume made while the media is still loading hits the player in a state that does not allow it, and starting a second item on a view that already has one fails.

A start made early should play once the view is attached. A pause during loading should hold playback, and the ready event, until resume. A resume during loading, or after a load has failed, should do no harm. A new start should replace the old item.

The opening comment already admits the main weakness: attach has to come before onStarPlayer, because otherwise the data source and prepare steps are skipped without error. That is a contract the caller has to know about, and breaking it gives no sign at all. I want the controller to honour the request instead of documenting how it gets lost.

The cause in onStarPlayer is plain. Every use of the player sits behind its own null check, so with no player the looping call, setDataSource and prepareAsync all fall away. Nothing records that the caller asked for anything, and so nothing can act on it when a player later appears.

Pause and resume have a related problem. Both check only that a player exists, then call pause() or start() directly. prepareAsync returns before the media is ready, so there is a window in which the player exists but accepts neither call. Android's MediaPlayer goes into its error state if pause() is called there, and start() there does the same. For a slow network video that window can be long.

Starting twice is the third case of the same gap. The present lines go straight to setDataSource, which is only legal on an idle player. If the view already has an item loading or playing, the call throws IllegalStateException, and the catch below handles only IOException.

All three come from the controller knowing nothing about what a view has been asked to do. So I want one small record per view: the path, whether it has been handed to the player, whether it is prepared, whether a pause is outstanding, and whether playback has been let go. Separate guards in each method would hide the exceptions but would still lose the request.

I keep the records in a map on the controller, keyed by the view, rather than as fields on the controller itself. onCreateVideoPlayer can be called for several views, and a preview pager probably does so, so a single current item would mix them up. The map holds its keys weakly, and a record contains only a path and flags, so it cannot keep a view alive. Detach and destroy also drop the record explicitly, since the request belongs to the view's time on screen.

Take a start with the path /sdcard/Movies/a.mp4 on a view with no player. Today the surface order is set, every player check fails, and the method returns; attaching afterwards installs callbacks on a player that has no data source. With the new lines the start stores a record whose loaded flag is false and returns. Attach installs the callbacks, finds that record, and sends the same path through setDataSource and prepareAsync.

Now take the same path on an attached view, with onPause arriving before preparation finishes. Today that is pause() on a preparing player. With the new lines started is still false, so the pause only sets paused to true. When the prepared callback comes, prepared becomes true and the method returns without running VideoPreparedListener. A later onResume clears paused, calls start(), and then runs that listener.

I considered running VideoPreparedListener straight away and pausing just after it. It probably starts playback and announces readiness, so that would let a moment of sound or picture through after the user has asked for a pause. Holding the whole callback is cleaner, though it means listeners hear that the player is ready only on resume. That difference is noticeable, but it matches what they can act on. I call start() myself before the held callback so that resume does not depend on what the listener does, and a second start() on a running player is harmless.

A resume during loading with no pause outstanding needs no action, because the prepared callback will carry on by itself. A repeated pause on a held item must not reach the player either, since pause() is not valid on a player that is prepared but not started. Testing started rather than prepared covers both that and the loading window. Once started is true, pause and resume go to the player as they do now.

When a new start finds a record that was already loaded, I reset the player first. A reset is legal in any state and keeps the installed callbacks, so loading then proceeds as on a fresh player. After normal completion, where the comment says the completion listener resets the player, this may be a second reset, which costs little. The first start on a view never resets.

A failed load leaves its record in place. A later resume then does nothing instead of provoking another error, and the next start resets the player and gets a clean attempt. The IOException path still tells every listener through onPlayerError, but for a waiting item that call now happens during attach. Any other exception from setDataSource would also come out of attach in that case; I leave the catch as narrow as it is, because widening it is a separate decision.

The outside surface stays put. PictureSelectorLauncher constructs the controller with no arguments, and the completion, error and prepared listener classes read the public listeners field, so neither can change shape. The new map is private and the prepared listener is still built with the controller. The opening comment has to change, because its warning about attach order stops being true, and so does the remark beside prepareAsync about which callback follows.

Tests should pin down the order of calls on the player. Start then attach should load the path exactly once, and a second attach should not load it again. Pause during loading should produce neither start() nor a ready event until resume, and then one ready event. Resume during loading should leave the player untouched, and starting a second path should reset before setDataSource. Start, detach, then attach should load nothing, which guards against an old request coming back on a reused view.

@@ -4,8 +4,8 @@
  * callbacks, onStarPlayer loads and prepares the media, onPause and onResume pause and start it,
  * and detach or destroy release the view. The listener list is shared with
  * PlayerCompletionListener and PlayerErrorListener, which broadcast end and error events to it.
- * Attach must come before onStarPlayer: without a player there, the data source and prepare steps
- * are skipped without error.
+ * What each view was asked to play is remembered: a start made before attach is loaded once the
+ * player exists, and a pause or resume made during loading takes effect when the media is ready.
  */
 package com.dravirix.di;
 
@@ -24,6 +24,8 @@
 import jalsarix.ContextUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,32 @@
      * classes read it directly.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * The latest start request of each view, kept until the view is detached or destroyed. Keys are
+     * weak, so a view that is simply dropped does not stay in memory.
+     */
+    private final Map<VideoPlayerView, PlaybackRequest> requests = new WeakHashMap<>();
+
+    /**
+     * One onStarPlayer call and how far it has got. It must not refer to its view, which is the
+     * weak key it is stored under.
+     */
+    private static final class PlaybackRequest {
+        final String path;
+        // The path has been handed to a player.
+        boolean loaded;
+        // The player has finished preparing the media.
+        boolean prepared;
+        // A pause arrived before playback was let go and has not been resumed.
+        boolean paused;
+        // The prepared callback has been passed on; from here the player takes pause and start.
+        boolean started;
+
+        PlaybackRequest(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public final void addPlayListener(OnPlayerListener playerListener) {
@@ -51,6 +79,7 @@
         VideoPlayerView videoPlayerView = (VideoPlayerView) view;
         // A null view is allowed here, unlike in onPlayerDetachedFromWindow.
         if (videoPlayerView != null) {
+            this.requests.remove(videoPlayerView);
             videoPlayerView.release();
         }
     }
@@ -59,6 +88,7 @@
     public final void onPlayerDetachedFromWindow(View player) {
         VideoPlayerView videoPlayerView = (VideoPlayerView) player;
         Intrinsics.checkNotNullParameter(videoPlayerView, "player");
+        this.requests.remove(videoPlayerView);
         videoPlayerView.release();
     }
 
@@ -82,6 +112,12 @@
         VideoPlayerView videoPlayerView = (VideoPlayerView) player;
         Intrinsics.checkNotNullParameter(videoPlayerView, "player");
         MediaPlayer mediaPlayer = videoPlayerView.getMediaPlayer();
+        PlaybackRequest request = this.requests.get(videoPlayerView);
+        if (request != null && !request.started) {
+            // The player cannot be paused yet; onMediaPrepared holds the start back instead.
+            request.paused = true;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -103,8 +139,21 @@
         VideoPlayerView videoPlayerView = (VideoPlayerView) player;
         Intrinsics.checkNotNullParameter(videoPlayerView, "player");
         MediaPlayer mediaPlayer = videoPlayerView.getMediaPlayer();
+        PlaybackRequest request = this.requests.get(videoPlayerView);
+        boolean held = request != null && !request.started;
+        if (held) {
+            request.paused = false;
+            if (!request.prepared) {
+                // Still waiting or loading; the prepared callback goes on from here.
+                return;
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            if (held) {
+                // Listeners have not heard of this media yet, so pass the held callback on now.
+                onMediaPrepared(videoPlayerView, mediaPlayer);
+            }
         }
     }
 
@@ -121,33 +170,57 @@
             // window.
             surfaceView.setZOrderOnTop(com.luck.picture.lib.config.PictureMimeType.isHasHttp(path));
         }
+        PlaybackRequest request = new PlaybackRequest(path);
+        PlaybackRequest previous = this.requests.put(videoPlayerView, request);
+        if (mediaPlayer == null) {
+            // onPlayerAttachedToWindow loads the request once there is a player.
+            return;
+        }
+        if (previous != null && previous.loaded) {
+            // A data source can only be set on an idle player.
+            mediaPlayer.reset();
+        }
+        loadMedia(videoPlayerView, mediaPlayer, request);
+    }
+
+    /**
+     * Passes the prepared event on to VideoPreparedListener, unless the view was paused while its
+     * media was loading. In that case onResume calls this again.
+     */
+    private void onMediaPrepared(VideoPlayerView videoPlayerView, MediaPlayer mediaPlayer) {
+        PlaybackRequest request = this.requests.get(videoPlayerView);
+        if (request != null) {
+            request.prepared = true;
+            if (request.paused) {
+                return;
+            }
+            request.started = true;
+        }
+        new VideoPreparedListener(this).onPrepared(mediaPlayer);
+    }
+
+    /**
+     * Hands the requested media to an idle player and begins preparing it.
+     */
+    private void loadMedia(VideoPlayerView videoPlayerView, MediaPlayer mediaPlayer, PlaybackRequest request) {
+        request.loaded = true;
+        String path = request.path;
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // Looping is always off, so reaching the end fires the completion listener, which resets
         // the player.
-        if (mediaPlayer != null) {
-            config.getClass();
-            mediaPlayer.setLooping(false);
-        }
+        config.getClass();
+        mediaPlayer.setLooping(false);
         try {
             // Content URIs are parsed and opened through the view's Context; anything else, such
             // as a file path or URL, is passed as a string.
             if (ContextUtils.isContentUri(path)) {
-                MediaPlayer mediaPlayer2 = videoPlayerView.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.setDataSource(videoPlayerView.getContext(), Uri.parse(path));
-                }
+                mediaPlayer.setDataSource(videoPlayerView.getContext(), Uri.parse(path));
             } else {
-                MediaPlayer mediaPlayer3 = videoPlayerView.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.setDataSource(path);
-                }
-            }
-            MediaPlayer mediaPlayer4 = videoPlayerView.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                // Preparation is asynchronous, and the prepared listener set in onPlayerAttachedToWindow is what follows
-                // it. This method never starts playback.
-                mediaPlayer4.prepareAsync();
-            }
+                mediaPlayer.setDataSource(path);
+            }
+            // Preparation is asynchronous, and onMediaPrepared is what follows it. This method
+            // never starts playback.
+            mediaPlayer.prepareAsync();
         } catch (IOException e10) {
             // Only IOException is caught here; it is reported to every listener as onPlayerError.
             e10.printStackTrace();
@@ -174,7 +247,13 @@
         // completion and error listeners bound to this controller and view.
         MediaPlayer mediaPlayer = videoPlayerView.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+            // Goes through onMediaPrepared so that a pause made during loading is respected.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    onMediaPrepared(videoPlayerView, preparedPlayer);
+                }
+            });
         }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, videoPlayerView));
@@ -182,5 +261,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
         }
+        // A start that came before the player existed is loaded now, with all callbacks in place.
+        // Media that was already loaded is left alone when the view attaches again.
+        PlaybackRequest request = this.requests.get(videoPlayerView);
+        if (mediaPlayer != null && request != null && !request.loaded) {
+            loadMedia(videoPlayerView, mediaPlayer, request);
+        }
     }
 }
